The row code in ListArrayChapter still reads like Java moved line by line into Kotlin. getView shadows its own parameter with a mutable copy, carries a nullable holder through every call and ends in a non-null assertion. The view holder uses reassignable fields and double casts, and one-line accessors are wrapped in full blocks. This makes it hard to see which values can really be null or change. Please bring the class to plain idiomatic Kotlin, so that nullability and mutability are clear. Rows must look and behave exactly as they do today, and callers must not need changes.

The core of the problem is getView. It begins with `var convertView = convertView`, which shadows the parameter so that the local can be reassigned when no recycled row arrives. From then on the name means either the row passed in or the row just inflated, and the compiler still types it as `View?`. That is why the method has to end in `convertView!!`, even though the row always exists by then.

The holder has the same trouble. It is declared as `var holder: ViewHolder?`, assigned in both branches, and then reached through `holder?.name?.` five times. Those safe calls suggest five separate null decisions, but there is only one: either the row has a holder with a `name` view, or there is nothing to bind. I want that decision made once, after which the binding code can work with a non-null `TextView`.

My plan is to split getView along the seams it already has. The row becomes `convertView ?: inflateRow()`, a single non-null `val`, so the shadowing and the assertion both disappear. `inflateRow` takes over the theme call, the inflation and the tagging. `bindName` takes a `TextView` and a `ListData` and sets the text, background and color. getView itself then reads as: get a row, get the entry, bind if there is a name view, return the row.

I considered keeping one method and wrapping the binding in a scope function such as `holder?.name?.apply { ... }`. That removes the repeated safe calls, but inflation and binding would still be mixed in one body, and inside `apply` the text assignment would lose its visible receiver. I also considered casting the tag with a plain `as ViewHolder`. That would be shorter, but a recycled row whose tag is something else is left unbound today because of `as?`, whereas a hard cast would throw. I keep `as?`.

Order matters slightly. Today the row is inflated before `getItem(position)` is called, and the theme is set before the inflation. The new getView keeps that sequence: `inflateRow()` runs first, with `DisplayTheme(context).setThemeWithActionBar()` at its top, and the entry is fetched next. The theme call still runs only when `convertView` is null. For a fresh row, reading the holder back from `row.tag` returns the object stored there a moment earlier, so both kinds of row can share one path.

Take an entry with label "3" and `selected` true, with `convertView` null. Today the method inflates the template, stores a holder, sets the text to "3", applies `btn_chapter_pressed` and colors the text with `colorWhite`. Under the new code `inflateRow()` returns the tagged row, `name` is its text view, and `bindName` makes the same three settings. If that row is then recycled for an entry with label "4" and `selected` false, both versions skip inflation, set "4", apply `btn_chapter_base` and use the color from `ColorChapterText`. The highlight is cleared because both branches set background and color, so I keep the comment that says so.

The null case deserves care. If a template has no `R.id.name`, the field is null, and today every safe call short-circuits, so neither color lookup is evaluated and the row comes back unbound. In the new code `name` is null, `bindName` is not called, and the row comes back the same way. The comment on `ViewHolder` refers to the safe calls in getView, which will no longer be true, so it has to be reworded.

In `ViewHolder` itself, each field is a `var` filled by `findViewById<View>(...) as TextView?` or the `ImageView?` equivalent. Asking for `View` and then casting says the type twice. Calling `findViewById<TextView>` with a declared type of `TextView?` says it once and still accepts a missing id. A view of the wrong type still fails with a ClassCastException. The fields are only set at construction, so they become `val`. I leave the two image fields in place, since removing them would be a different decision.

The same reasoning applies to the constructor and the accessors. `template` is private and is only read when a row is inflated, so it can be a `val`. `items` must stay a `var`, because the Chapter and Verse fragments both call `updateList(items)` to swap the list. `context` is public, so narrowing it could break code elsewhere, and I leave it alone. Both fragments construct the adapter with three positional arguments, which still compiles. `getItem`, `getCount` and `getItemId` each wrap one expression and become expression bodies with their declared return types kept. An out-of-range position still throws from the list lookup.

A test should pin the behavior rather than the shape. It should bind a selected entry to a fresh row, recycle that row for an unselected entry, and check the label, background and text color each time. It should also check that the recycled call returns the same view instance, and that a template without `R.id.name` yields a row without throwing. Those cases cover every branch of the new getView except a recycled row whose tag is not a `ViewHolder`.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList
 
-class ListArrayChapter(var context: Context, private var items : ArrayList<ListData>, private var template: Int = R.layout.template_listview_simple)
+class ListArrayChapter(var context: Context, private var items : ArrayList<ListData>, private val template: Int = R.layout.template_listview_simple)
     : BaseAdapter(){
 
     /**
@@ -35,56 +35,53 @@
 
     /**
      * Caches the row's child views so that recycled rows skip findViewById. A field stays null
-     * when the template lacks that id, and the safe calls in getView then skip it.
+     * when the template lacks that id, and getView binds nothing when name is null.
      */
     private class ViewHolder(vista: View) {
-        var name: TextView? = vista.findViewById<View>(R.id.name) as TextView?
-        var imageSelected: ImageView? = vista.findViewById<View>(R.id.imageView_selected) as ImageView?
-        var imageNonSelected: ImageView? = vista.findViewById<View>(R.id.imageView_non_selected) as ImageView?
+        val name: TextView? = vista.findViewById<TextView>(R.id.name)
+        val imageSelected: ImageView? = vista.findViewById<ImageView>(R.id.imageView_selected)
+        val imageNonSelected: ImageView? = vista.findViewById<ImageView>(R.id.imageView_non_selected)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        var holder: ViewHolder?
-        if (convertView == null) {
-            // This runs only when a fresh row is inflated, never for a recycled one.
-            DisplayTheme(context).setThemeWithActionBar()
-
-            val inflater = LayoutInflater.from(this.context)
-            convertView = inflater.inflate(this.template, null)
-            holder = ViewHolder(convertView)
-            convertView.tag = holder
-        } else{
-            holder = convertView.tag as? ViewHolder
+        val row = convertView ?: inflateRow()
+        val entry = getItem(position)
+        val name = (row.tag as? ViewHolder)?.name
+        if (name != null) {
+            bindName(name, entry)
         }
 
-        val view = getItem(position)
-        holder?.name?.text = view.label
+        return row
+    }
+
+    private fun inflateRow(): View {
+        // This runs only when a fresh row is inflated, never for a recycled one.
+        DisplayTheme(context).setThemeWithActionBar()
+
+        val row = LayoutInflater.from(context).inflate(template, null)
+        row.tag = ViewHolder(row)
+        return row
+    }
+
+    private fun bindName(name: TextView, entry: ListData) {
+        name.text = entry.label
         // Both branches set the background and the text color, so a recycled row that was selected
         // earlier does not keep its highlight.
-        if (view.selected){
-            holder?.name?.setBackgroundResource(R.drawable.btn_chapter_pressed)
-            holder?.name?.setTextColor(Application.getInstance().resources.getColor(R.color.colorWhite));
+        if (entry.selected) {
+            name.setBackgroundResource(R.drawable.btn_chapter_pressed)
+            name.setTextColor(Application.getInstance().resources.getColor(R.color.colorWhite))
         } else {
-            holder?.name?.setBackgroundResource(R.drawable.btn_chapter_base)
-            holder?.name?.setTextColor(AppRun.resolveResourceCustom("ColorChapterText"))
+            name.setBackgroundResource(R.drawable.btn_chapter_base)
+            name.setTextColor(AppRun.resolveResourceCustom("ColorChapterText"))
         }
-
-        return convertView!!
     }
 
-    override fun getItem(position: Int): ListData {
-        return this.items[position]
-    }
+    override fun getItem(position: Int): ListData = items[position]
 
-    override fun getCount(): Int {
-        return this.items.size
-    }
+    override fun getCount(): Int = items.size
 
     /**
      * The id is the position, so an entry's id changes when the list is replaced or reordered.
      */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 }
